The eraser only reacts when it comes close enough to a recorded point of a line. When a line has widely spaced points, for example after a fast stroke, the eraser can pass straight over the stretch between two neighbouring points and the line stays whole. Callers need a way to request erasing that also splits a line where the eraser touches the stretch between two points, using the same reach as for points. This must be opt-in: existing calls to eraseLines have to keep returning exactly what they return today.

eraseLines decides what is erased by looking at the recorded points only. For each point of a line it compares the squared distance to each erased point in turn with maxDistanceSqrToErasePoint, stopping at the first hit, and a point under that limit becomes a break point. Nothing in this check considers the stretch between two consecutive points, although a line is presumably drawn as a connected stroke. If the points are further apart than the eraser reaches, the eraser can sit right on the stroke and have no effect.

A concrete case shows the gap. With lineWidth 4 and eraseRadius 3 the limit is 25. Take a line with the points (0,0), (100,0) and (200,0), and an erased point at (50,0). The squared distances are 2500, 2500 and 22500, so no break point is recorded and the line comes back whole, even though the eraser lies exactly on it.

I want this as a separate entry point, eraseLinesAndSegments, next to eraseLines. InkAnnotationShape calls eraseLines from Java with three positional arguments followed by an erase point, and that call has to compile and behave as before. A Boolean placed before the vararg would break such positional calls, and one placed after it is awkward for Java, where a variable argument must come last. Both public functions therefore delegate to a private splitLines that takes the choice as includeSegments, and eraseLines passes false. The ink shape gains nothing until it calls the new function, which is a decision for that class.

The splitting step needs one more piece of information. Today lastBreak always becomes breakIndex + 1, because a break always means that a point disappears. When only the segment is touched, both of its end points lie outside the eraser and should survive, so the next piece must start at the break index itself. I keep a second list, resumeIndicesInCurrentLine, filled in step with breakPointsInCurrentLine. An erased point at index stores index + 1, and a touched segment ending at index stores index. The split loop then reads the resume index instead of computing it, and it needs no separate branch for segments.

For the segment test I project the erased point onto the segment, clamp the position to the range from 0 to 1, and measure the squared distance from the resulting closest point with MathUtils.getDistanceBetweenPointsSqr. The comparison is strict and uses the same limit as the point check, so both checks share one reach. In the example, the closest point on the first segment is (50,0) at distance 0, so index 1 is stored as both break and resume index. The second segment is closest at (100,0), with a squared distance of 2500, and is left alone. The result is one piece with (0,0) and one with (100,0) and (200,0). With the erased point at (50,5) the squared distance is exactly 25, and the line stays whole.

I considered inserting new points where the eraser circle enters and leaves the segment, which would keep the remaining parts of a long segment. That would create points the user never drew and rule out plain subList views of the original line. Dropping the whole segment matches what already happens around an erased point, where the connections to both neighbours vanish. The cost is that a piece can consist of a single point, as in the example. Erased points can already leave such pieces, for instance with breaks at 0 and 2.

Overlapping hits need some care. If the current point is erased, its index is already the last break, so I skip the segment check and each index is stored at most once. If the previous point is erased and the segment is touched as well, the break index equals lastBreak, the range is empty, and the existing condition skips it. Two coincident points form a segment of length zero, which would mean dividing by zero. The point check already covers that position, so the helper returns false for it.

For points at x = 0, 10, 20, 30 and 40 on the x axis and an erased point at (20,0), both functions give the pieces [0,2) and [3,5). The segment from 20 to 30 is touched too, but it adds only an empty range.

Tests should pin down the sparse line above with both functions: whole with eraseLines, two pieces with eraseLinesAndSegments. They should also cover the erased point at (50,5) that leaves the line whole, the dense line where both functions agree, and a line with two identical neighbouring points. One more case should place the eraser beyond the end of a line, so that the clamping is exercised.

@@ -18,6 +18,26 @@
         lineWidth: Float,
         eraseRadius: Float,
         vararg erasedPoints: PointF,
+    ): List<List<PointF>> = splitLines(lines, lineWidth, eraseRadius, erasedPoints, false)
+
+    /**
+     * Same as [eraseLines], but also splits a line between two neighbouring points when the eraser
+     * touched only the segment connecting them. Both of these points are kept.
+     */
+    @JvmStatic
+    fun eraseLinesAndSegments(
+        lines: List<List<PointF>>,
+        lineWidth: Float,
+        eraseRadius: Float,
+        vararg erasedPoints: PointF,
+    ): List<List<PointF>> = splitLines(lines, lineWidth, eraseRadius, erasedPoints, true)
+
+    private fun splitLines(
+        lines: List<List<PointF>>,
+        lineWidth: Float,
+        eraseRadius: Float,
+        erasedPoints: Array<out PointF>,
+        includeSegments: Boolean,
     ): List<List<PointF>> {
         // We need to check each point if it was erased by any of the erasedPoints (circles).
         // A point counts as erased when it lies within half the line width plus the erase radius.
@@ -25,11 +45,14 @@
         // The initial capacity is only a guess, since one line can split into several pieces or
         // vanish entirely.
         val result = ArrayList<List<PointF>>(lines.size)
-        // This list is reused for every line and cleared at the start of each one.
+        // These lists are reused for every line and cleared at the start of each one.
         val breakPointsInCurrentLine = ArrayList<Int>()
+        // For each break point, the index at which the next piece of the line starts.
+        val resumeIndicesInCurrentLine = ArrayList<Int>()
         for (line in lines) {
             // List of indices of where we have the break points.
             breakPointsInCurrentLine.clear()
+            resumeIndicesInCurrentLine.clear()
 
             // Let's run over all the points and check if they were affected by any of the erased circles.
             for (index in line.indices) {
@@ -44,8 +67,18 @@
                     if (distanceSqr < maxDistanceSqrToErasePoint) {
                         // Let's add this point to the break points (no duplicates).
                         breakPointsInCurrentLine.add(index)
+                        resumeIndicesInCurrentLine.add(index + 1)
                         // We can break the inner loop over erasedPoints.
                         break
+                    }
+                }
+
+                // The point itself was not erased, but the segment leading to it might be.
+                if (includeSegments && index > 0 && breakPointsInCurrentLine.lastOrNull() != index) {
+                    val previousPoint = line[index - 1]
+                    if (erasedPoints.any { isSegmentErased(previousPoint, point, it, maxDistanceSqrToErasePoint) }) {
+                        breakPointsInCurrentLine.add(index)
+                        resumeIndicesInCurrentLine.add(index)
                     }
                 }
             }
@@ -53,15 +86,15 @@
             // If there are break points in this line, let's split it.
             if (breakPointsInCurrentLine.isNotEmpty()) {
                 var lastBreak = 0
-                for (breakIndex in breakPointsInCurrentLine) {
+                for ((position, breakIndex) in breakPointsInCurrentLine.withIndex()) {
                     // Neighbouring break points would give an empty range, so that range is
                     // skipped. With 5 points and breaks at 1 and 2, the pieces are [0,1) and
                     // [3,5).
                     if (breakIndex - lastBreak > 0) {
                         result.add(line.subList(lastBreak, breakIndex))
                     }
-                    // We skip the current touched point in the result (break point).
-                    lastBreak = breakIndex + 1
+                    // We skip an erased point in the result, but keep the point after an erased segment.
+                    lastBreak = resumeIndicesInCurrentLine[position]
                 }
                 // If any points are missing after the last of break points, add the final part to the result.
                 if (lastBreak < line.size) {
@@ -76,4 +109,17 @@
         // list object.
         return result
     }
+
+    /** Checks whether the point of the segment closest to [erasedPoint] is within the erase distance. */
+    private fun isSegmentErased(start: PointF, end: PointF, erasedPoint: PointF, maxDistanceSqr: Float): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSqr = dx * dx + dy * dy
+        // Coinciding points are already covered by the check of the single points.
+        if (lengthSqr == 0.0f) return false
+        val projection = ((erasedPoint.x - start.x) * dx + (erasedPoint.y - start.y) * dy) / lengthSqr
+        val t = projection.coerceIn(0.0f, 1.0f)
+        val distanceSqr = MathUtils.getDistanceBetweenPointsSqr(start.x + t * dx, start.y + t * dy, erasedPoint.x, erasedPoint.y)
+        return distanceSqr < maxDistanceSqr
+    }
 }
